When an update-user-profile redirect arrives and its "data" entry cannot be turned into a backend topology, the event is still built, but the error is thrown away. All a caller sees is a null payload, with no clue whether the entry was absent, malformed or tripped over something else. A redirect without its topology leads nowhere, so the cause matters. Let callers ask the event why the topology could not be read. Building such an event must still succeed, its payload must stay null, what it writes out must not change, and supplying a payload afterwards must clear the recorded cause.

The weak spot is the catch in readPayload. It wraps the construction of the BackendTopologyConfig from the "data" entry, catches every Exception and does nothing with it. The comment above it says that a missing or unreadable entry leaves payload null instead of aborting construction. That policy is deliberate and I want to keep it. What is not reasonable is that the one object that knows what went wrong, the exception itself, vanishes at that point. Nobody further along can get it back.

This matters more here than for an optional extra field. The class describes itself as a redirect whose payload is the backend topology, so the topology is the whole point of the message. Code that receives the event and calls getPayload() gets null and has to guess. Was the entry absent, did it have an unexpected shape, or did the topology class trip over one of its own values? The present javadoc of getPayload() does not even mention that null is possible, so a caller may not learn of the case until it dereferences the result.

The most direct alternative is to let the exception escape. I reject it because construction is explicitly meant to survive a bad entry, and NotificationFactory returns new UpdateUserProfileRedirectResponse(mb) directly. An exception thrown there would turn an event that gets delivered today into a failure inside the factory. Whatever still relies on the event arriving, for instance to match it with its request, would probably break. The event must keep coming through with a null payload.

Another option is a narrower catch, letting some exception types through and swallowing others. I have no sound basis for that split: readPayload declares a plain Exception, and which types the topology constructor throws for which defect would have to be checked in that class. Checking for the entry before parsing has a similar problem, since I would need to rely on a buffer operation this code does not already use. So I keep the broad catch and store what it catches. The exception's own type and message then tell the causes apart as well as the parser is able to.

Concretely, the event gets a second field, payloadFailure, assigned in the catch, and a getter, getPayloadFailure(), next to getPayload(). The payload assignment only happens if the topology constructor returns normally, so after a read exactly one of the two is set: either a topology and no failure, or a failure and a null payload. An event made with the no-argument constructor has neither, which is correct, because nothing has been read. Errors that are not Exceptions pass through the catch as they do now.

Take a buffer whose "data" entry makes the topology constructor throw an IllegalArgumentException with the message "bad port". Under the present lines the event is built, getPayload() returns null, and the message is gone. Under the new lines the event is built, getPayload() still returns null, and getPayloadFailure() returns that same IllegalArgumentException with "bad port" in it. With a well-formed entry, getPayload() returns the parsed topology in both versions, and the new getter returns null.

The setter needs attention, otherwise the event could contradict itself. Suppose the event from that example is later given a good topology through setPayload. If the setter only assigned payload, the event would hold a usable topology and at the same time still report "bad port". So setPayload also resets payloadFailure to null. I do this for a null argument as well: the failure explains why reading produced nothing, and once somebody has chosen the payload explicitly, that explanation no longer describes the current state.

I considered making writeTo refuse to write an event that carries a failure, since it silently leaves "data" out in that case. I decide against it. The existing comment presents writing back without the entry as intended, and the catch probably also fires when the entry is simply absent, so refusing would break round trips that work today. The condition and the writeMap call stay as they are. I only reword the comment, so that it also covers the unreadable case and says that the recorded failure is never written. The message on the wire keeps its shape.

For callers the effect is purely additive. The signatures of getPayload() and setPayload() stay, construction succeeds in the same cases, and the only novelty is one more question the event can answer. I also state in the javadoc of the class, of getPayload() and of the buffer constructor that null can occur and where to find the reason. One thing remains to be checked: that ChannelEvent or its parents do not already define a method of the same name, which seems unlikely.

A test should pin down four things. A buffer with an entry that makes parsing throw yields an event with a null payload and the very exception that was thrown, compared by identity if the test can control it. A good entry yields a topology and no failure. An event from the no-argument constructor reports neither. Finally, after a failed read, setPayload with a topology makes getPayload() return that object and clears the failure, while writing the failed event without setting a payload still leaves "data" out and does not throw because of the recorded failure.

@@ -9,10 +9,16 @@
  * <p>
  * Redirect response to an update-user-profile request; the payload under "data" holds the backend topology.
  * </p>
+ * <p>
+ * An unusable "data" entry does not stop the event from being built from a buffer. The payload is
+ * then null and {@link #getPayloadFailure()} tells why no topology could be read.
+ * </p>
  */
 public class UpdateUserProfileRedirectResponse extends ChannelEvent
 {
     private BackendTopologyConfig payload;
+    // Why "data" could not be read; null when it was read, never read, or replaced by setPayload.
+    private Exception payloadFailure;
     
     public UpdateUserProfileRedirectResponse()
     {
@@ -24,17 +30,36 @@
             throws Exception
     {
         // A missing or unreadable "data" entry leaves payload null instead of aborting
-        // construction.
-        try { payload = new BackendTopologyConfig(buffer, "data", false); } catch (Exception ex) {}
+        // construction. The cause is kept, since a redirect without its topology is of little use
+        // and the receiver has to be able to find out what went wrong.
+        try
+        {
+            payload = new BackendTopologyConfig(buffer, "data", false);
+        }
+        catch (Exception ex)
+        {
+            payloadFailure = ex;
+        }
     }
 
     /**
      * Gets the payload of this event.
-     * @return The payload.
+     * @return The payload, or null if none was set or it could not be read from the buffer.
+     * @see #getPayloadFailure()
      */
     public BackendTopologyConfig getPayload()
     {
         return payload;
+    }
+
+    /**
+     * Gets the reason why the payload could not be read from the buffer.
+     * @return The exception raised while reading the payload, or null if it was read successfully,
+     * was never read from a buffer, or has been set since.
+     */
+    public Exception getPayloadFailure()
+    {
+        return payloadFailure;
     }
 
     /**
@@ -51,12 +76,14 @@
     }
 
     /**
-     * Sets the payload of this event.
+     * Sets the payload of this event. Any failure recorded while reading the previous payload is
+     * cleared, as it does not describe the new one.
      * @param data The payload to set.
      */
     public void setPayload(final BackendTopologyConfig data)
     {
         this.payload = data;
+        this.payloadFailure = null;
     }
 
     /**
@@ -69,14 +96,15 @@
         // Common fields are written before the optional payload.
         writeCommonFields(buffer);
         BackendTopologyConfig payload = this.payload;
-        // "data" is omitted when payload is null, so a parsed event without it writes back without
-        // it.
+        // "data" is omitted when payload is null, so a parsed event whose entry was missing or
+        // unreadable writes back without it. The recorded failure is local and is never written.
         if(null != payload) buffer.writeMap("data", payload.toMap());
         return buffer.flush();
     }
     
     /**
-     * Constructs this event from a message buffer.
+     * Constructs this event from a message buffer. If the payload cannot be read, it is left null
+     * and the cause is available from {@link #getPayloadFailure()}.
      * @param buffer The buffer.
      */
     public UpdateUserProfileRedirectResponse(MessageBuffer buffer)
